The blogger holder page decides which screen to show purely by comparing the heading it is given with localized strings. A caller therefore cannot open, say, the article or goods-choosing screen under a heading of its own: any other wording leaves the page empty. Let a launch optionally say which screen it wants, independently of the heading. The caller's heading is then shown as given, or the screen's usual localized title if none is supplied; the fans screen keeps its own header in place of a title. Launches that name no screen must behave exactly as they do today.

The page reads a GeneralJumpIntent from the launch extras, takes its firstString, hands that to the top bar as the title, and then uses the very same string as the subject of a when whose branches are localized resources. One value does two jobs: it is text for the reader and it is the selector. The comment above the when already admits the consequence, which is that an unmatched title sets the bar text but adds no fragment.

That coupling is what stands in the way. A caller who wants the goods-choosing screen headed with something more specific has no means of asking for it, because changing the words changes the destination, or rather removes it. It also makes the destination depend on the language in force when the page is built: a title resolved in one language and compared after a switch to another can stop matching, although the caller's intention has not changed.

Take a launch with firstString "Pick items for spring" that is meant for the goods screen. Under the present lines the bar reads "Pick items for spring", none of the four resources equals it (assuming no resource happens to have that wording), and the container stays empty. Under the new lines, the same launch with CHOOSE_GOODS passed as the third argument of start shows the same bar text and enters the goods branch, where firstLong still supplies the id.

Now a launch that names WRITE_ARTICLE and leaves firstString empty. Today an empty title matches nothing useful and the bar is blank too. With the new lines the named screen is known, the heading is empty, and so the title falls back to the text of R.string.title_write_article. I think that is the least surprising result, since a caller naming the screen should not also have to look up its standard title.

I want the choice expressed as an enum nested in the activity, each entry carrying the title resource that selects it today. This keeps the pairing of screen and title in one place, and the title lookup becomes a search over the entries. I declare them in the order of the existing branches, so if two resources ever had the same text in some language, the first one would still win as it does now. Passing a raw resource id instead would be shorter, but it would accept any integer, and such ids can be renumbered between builds, which is a poor thing to keep in a launch extra.

Putting the selector into GeneralJumpIntent is the other route the code suggests. I decide against it because that class is a general carrier, probably used by other pages, and the set of screens belongs to this activity alone. A separate extra beside "jump_intent" keeps the knowledge here. I store the entry's name as a string and look it up on the way back; a name that matches no entry gives null, and the page then falls through to the title comparison instead of failing.

Existing launches need to be untouched. BloggerHomepageActivity and PostBlogActivity both call start with two arguments, so the new parameter comes last and defaults to null. In that case the extra holds a null string, no screen is named, and the title comparison decides as before; the title itself is passed on unaltered, even when empty. I add JvmOverloads so that the two-argument form also remains for any Java caller and for code already compiled against it.

Making the when switch on a nullable enum raises one language point. Newer Kotlin versions reject a when statement over an enum that leaves cases out, so I write an explicit null branch that does nothing. It also gives the old remark about the empty container a natural home, reworded to say that neither a named screen nor a matching title was found.

The fans screen deserves a word, because its branch clears the plain title so that the custom header is the only heading. I leave that as it is. Naming FANS with a heading of one's own therefore opens the followers list but does not show that heading, and the documentation on start should say so, otherwise a caller could take it for a mistake.

Tests should pin down both routes. The two-argument launches with the write-article, message and fans titles must keep landing where they do now, and a two-argument launch with an unknown title must still leave the container empty. On the new route, I would check a named screen with a foreign heading, a named screen with no heading showing the localized title, and a named screen whose heading happens to equal another screen's title. In that last case the name must win over the text, since that is the whole point of separating them.

@@ -1,9 +1,11 @@
 /*
- * Shows one of several blogger screens inside a single container, picking which one by comparing
- * the title carried in a GeneralJumpIntent with string resources. The companion start method
- * stores that intent under "jump_intent", and initViews reads it back under the same key. The same
- * string is both the top bar title and the selector, so it must equal the localized resource
- * exactly. For the fans screen, the plain title is replaced by an inflated header, and
+ * Shows one of several blogger screens inside a single container. The launch may name the screen
+ * directly; otherwise it is picked by comparing the title carried in a GeneralJumpIntent with
+ * string resources. The companion start method stores that intent under "jump_intent", and
+ * initViews reads it back under the same key. When no screen is named, the same string is both the
+ * top bar title and the selector, so it must equal the localized resource exactly. When one is
+ * named, the string is only a heading and may be anything, or be left out to get the usual title.
+ * For the fans screen, the plain title is replaced by an inflated header, and
  * BloggerModel events from RxBus are bound into that header's views for as long as the lifecycle
  * scope lasts.
  */
@@ -46,24 +48,38 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // The key must match the one written in start; a launch without it leaves jumpIntent null.
         jumpIntent = intent.getParcelableExtra<GeneralJumpIntent>("jump_intent")
-        val title = jumpIntent?.firstString.nullToEmpty()
+        val heading = jumpIntent?.firstString.nullToEmpty()
+        // A screen named by the launch wins over whatever the heading happens to say. An unknown
+        // name counts as no name, and the heading then selects the screen.
+        val screenName = intent.getStringExtra(EXTRA_SCREEN)
+        val namedScreen = Screen.values().firstOrNull { it.name == screenName }
+        val screen = namedScreen
+            ?: Screen.values().firstOrNull { getString(it.titleRes) == heading }
+        // Only a named screen fills in a missing heading.
+        val title = if (namedScreen != null && heading.isEmpty()) {
+            getString(namedScreen.titleRes)
+        } else {
+            heading
+        }
         topBar.setTitle(title)
-        // There is no else branch, so an unmatched title sets the top bar text but adds no
-        // fragment, and the container stays empty.
-        when (title) {
-            getString(R.string.title_write_article) -> {
+        when (screen) {
+            null -> {
+                // No screen was named and the title matches none, so the top bar text is set but
+                // no fragment is added, and the container stays empty.
+            }
+            Screen.WRITE_ARTICLE -> {
                 FragmentUtils.add(
                     supportFragmentManager,
                     BlogSummaryFragment.newInstance(), R.id.blogHolderContainer
                 )
             }
-            getString(R.string.message) -> {
+            Screen.MESSAGE -> {
                 FragmentUtils.add(
                     supportFragmentManager,
                     BloggerMessageContentFragment.newInstance(), R.id.blogHolderContainer
                 )
             }
-            getString(R.string.title_choose_goods_for_blog) -> {
+            Screen.CHOOSE_GOODS -> {
                 // firstLong is passed on as the id handed to the goods-choosing fragment.
                 val id = jumpIntent?.firstLong.default()
                 FragmentUtils.add(
@@ -71,7 +87,7 @@
                     BloggerChooseGoodsForBlogFragment.newInstance(id), R.id.blogHolderContainer
                 )
             }
-            getString(R.string.title_fans) -> {
+            Screen.FANS -> {
                 // The plain title is cleared so the custom header added below is the only heading
                 // shown.
                 topBar.setTitle("")
@@ -119,14 +135,32 @@
 
     }
 
+    /**
+     * The screens this activity can hold. The text of titleRes selects a screen when the launch
+     * names none, and is the heading of a named screen that comes without one. Titles are compared
+     * in the order declared here.
+     */
+    enum class Screen(val titleRes: Int) {
+        WRITE_ARTICLE(R.string.title_write_article),
+        MESSAGE(R.string.message),
+        CHOOSE_GOODS(R.string.title_choose_goods_for_blog),
+        FANS(R.string.title_fans)
+    }
+
     companion object {
+        private const val EXTRA_SCREEN = "screen"
+
         /**
          * Callers outside this activity use this to launch it with the intent that initViews
-         * depends on.
+         * depends on. Passing a screen opens that one whatever the intent's firstString says, and
+         * firstString is then only the heading; FANS shows its own header instead of a heading.
+         * Without a screen, firstString must equal the localized title of the one wanted.
          */
-        fun start(context: Context, intent: GeneralJumpIntent) {
+        @JvmOverloads
+        fun start(context: Context, intent: GeneralJumpIntent, screen: Screen? = null) {
             val starter = Intent(context, BlogHolderActivity::class.java)
                 .putExtra("jump_intent", intent)
+                .putExtra(EXTRA_SCREEN, screen?.name)
             context.startActivity(starter)
         }
     }
